In the journal list, a screen reader gets nothing from the row's binding that says which journal a cover or a follow/unfollow button belongs to. Each of these should announce its journal's name, so blind users can tell the rows apart. What sighted users see stays unchanged.

Binding a row sets the title text and loads the cover, and neither step gives the cover a content description. The cover is clickable and reports the same click as the title, so a screen reader lands on it as a target with no name from this code. The follow and unfollow buttons have a related problem: they are TextViews, so by default their own text is what gets read. That text probably comes from the row layout and is the same in every row, which leaves a user moving from button to button unable to tell which journal each one acts on.

I set the descriptions during binding because that is where the journal is known, and a recycled row must replace what its previous journal left behind. The cover simply takes the journal name. Hiding it from accessibility services would avoid hearing the name twice, but it would also take away a working target, so I prefer to label it. For the buttons I build the description from the text already on the view instead of writing English words in the adapter, so any translation carries over. A comma between label and name gives a pause and assumes no word order.

Take a button whose text is "Follow" in a row for "Nature". Today it is announced as "Follow"; with the change it is announced as "Follow, Nature". If the holder is then reused for "Science", the result is "Follow, Science", because getText still returns the visible label and descriptions never pile up. A journal without a name would otherwise produce "Follow, null", so in that case the description is cleared and the reader falls back to the button's text.

Both buttons get a description whichever one is showing, so this does not depend on the subscription flag. A test should bind one holder to two journals in turn and check all three descriptions, then bind a journal with a null name. It still has to be checked that the layout gives both buttons their text.

@@ -49,6 +49,11 @@
         holder.journalText.setText(journal.getName());
         Utils.loadImageFromURL(journal.getCover_image_url(), holder.journalImage);
 
+        // Screen readers announce the journal along with the cover and each button.
+        holder.journalImage.setContentDescription(journal.getName());
+        describeButton(holder.followJournal, journal.getName());
+        describeButton(holder.unFollowJournal, journal.getName());
+
         // Both the cover image and the title report the same click, using the holder's current
         // adapter position.
         holder.journalImage.setOnClickListener(v -> {
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Describes a button by its visible label followed by the journal name. Without a name the
+     * description is cleared, so that screen readers fall back to the label alone.
+     */
+    private void describeButton(TextView button, String journalName) {
+        if (journalName == null) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + journalName);
+        }
+    }
+
+    /**
      * The journal's own id serves as the stable id, so rows keep their identity when the
      * collection reorders.
      */
